The race assets lookup runs on nearly every screen of a race, and its one-entry cache is what keeps it from going back to the server each time. Today the tests check only a single cache hit and two misses. A regression that re-fetches on repeated asks, or keeps a stale entry after a miss, would go unnoticed. The cache's behaviour needs to be pinned down fully.

The end of `raceAssetsComeFromTheProfileWithResourceColoursInTheGaps` asks `getRaceAppAssets` once more for `NO_CONFIG_RACE` in "en" and checks that the answer is the same instance as `partial`. It then asks for "es" and for `RACE` in "en" and checks only that those are not the earlier instances. That proves there is some cache, but not much about how it behaves. Two kinds of slip would pass unchecked. One is a cache that serves a hit once and then re-reads on the next ask, which matters because this lookup repeats on every screen. The other is a cache that never stores the entry read after a miss, so it keeps serving an old pair or always goes to the server.

The comment there states the contract: one entry, where the last race and language pair answers from the cache and anything else is read again. Every new check follows from that sentence. A second ask for the same pair must again give `partial`, still carrying `#ff2e7d32` and `isFromResources()` true. After the "es" miss, asking "es" again must return that new instance. After the `RACE` miss, asking `RACE` again must return `evicted`, and it must still report `isFromResources()` false, like `full`. Finally, going back to `NO_CONFIG_RACE` in "en" must not give `partial`, since two misses have pushed it out. It must still hold the resource primary colour.

I could count requests on the stand-in server instead of comparing instances. But nothing this test already uses exposes such a count. Instance identity with `assertSame` and `assertNotSame` is already the file's way of observing the cache, so I keep to it. I reuse the existing `call` helper and the colour and flag getters already asserted above.

Take two examples. Under the present checks, a cache that stores only pairs in "en" passes: `cached` is `partial`, and `otherLanguage` and `evicted` are fresh. With the new checks, `otherLanguageAgain` would be a fresh read and `assertSame(otherLanguage, otherLanguageAgain)` fails. A cache that never evicts passes today too. With the new checks, `backToFirst` would be `partial` and `assertNotSame(partial, backToFirst)` fails.

The original three calls keep their order, so `cached`, `otherLanguage` and `evicted` still see the same cache state as before. The three original assertions stay as they are. The extra calls only sit between them or after them. The class header comment gains a sentence saying the assets lookup is pinned to its one-entry cache, so the summary of what this suite covers stays true.

@@ -5,7 +5,8 @@
  * and newly injected services, and stops that server afterwards. Calls go through CommonsEnv.call,
  * which waits for the callback and fails the test on a failure answer; failure expects a failure
  * and yields its code. Two race slugs are used: one with a race config on the server and one
- * without.
+ * without. The race assets lookup, asked on every screen of a race, is pinned to its one-entry
+ * cache: repeated asks for the same race and language answer with the same instance.
  */
 package com.allefen.view_commons;
 
@@ -133,13 +134,31 @@
         assertEquals(Boolean.TRUE, partial.getHide_statistics());
         assertTrue(partial.isFromResources());
 
-        // one entry: the last race and language answer from the cache, others are read again
+        // one entry: the last race and language answer from the cache, others are read again.
+        // Repeated asks for the same pair, as every screen of the race makes, keep answering with
+        // the same instance and its values.
         AppAssets cached = call(cb -> env.appService.getRaceAppAssets(new String[]{NO_CONFIG_RACE}, "en", cb));
+        AppAssets cachedAgain = call(cb -> env.appService.getRaceAppAssets(new String[]{NO_CONFIG_RACE}, "en", cb));
+        assertSame(partial, cached);
+        assertSame(partial, cachedAgain);
+        assertEquals("#ff2e7d32", cachedAgain.getPrimaryColor());
+        assertTrue(cachedAgain.isFromResources());
+
+        // A miss replaces the entry, and the pair it read is then the one answered from the cache.
         AppAssets otherLanguage = call(cb -> env.appService.getRaceAppAssets(new String[]{NO_CONFIG_RACE}, "es", cb));
+        AppAssets otherLanguageAgain = call(cb -> env.appService.getRaceAppAssets(new String[]{NO_CONFIG_RACE}, "es", cb));
         AppAssets evicted = call(cb -> env.appService.getRaceAppAssets(new String[]{RACE}, "en", cb));
-        assertSame(partial, cached);
+        AppAssets evictedAgain = call(cb -> env.appService.getRaceAppAssets(new String[]{RACE}, "en", cb));
         assertNotSame(partial, otherLanguage);
+        assertSame(otherLanguage, otherLanguageAgain);
         assertNotSame(full, evicted);
+        assertSame(evicted, evictedAgain);
+        assertFalse(evictedAgain.isFromResources());
+
+        // The first pair was pushed out, so asking for it again reads it anew.
+        AppAssets backToFirst = call(cb -> env.appService.getRaceAppAssets(new String[]{NO_CONFIG_RACE}, "en", cb));
+        assertNotSame(partial, backToFirst);
+        assertEquals("#ff2e7d32", backToFirst.getPrimaryColor());
     }
 
     @Test
